Tapping a menu item while the arc is already closing makes the arc open again once the item's fade ends, and the state listener still believes it is closed. The menu also keeps accepting control presses and item taps while a chosen item is fading, so one choice can be handled twice. If the menu leaves its window mid-fade, nothing closes the arc.

A chosen item should always leave the arc closed with its items hidden, and the listener should hear about that closing once. Presses and taps should be ignored until the menu has settled, without ever locking it for good.

The root of this is that resetItems treats switchState(false) as "close", when it is a toggle. The touch handler shows it: it calls switchState(true) and then has to ask isExpanded() to learn which way the arc went. The boolean therefore probably only chooses whether the change is animated. At the end of resetItems the call is made unconditionally, although the comment above it says the arc is switched closed only when it is still expanded. The code and its comment disagree, and the comment describes the behaviour I want.

The clearest failing sequence goes like this. The arc is open, the user presses the control, switchState(true) flips isExpanded() to false and the listener hears open=false. While the items are still on their way in, the user taps one. The click handler starts a 400 ms item animation, its end callback posts resetItems, and resetItems finds isExpanded() false. It skips hiding the items and then calls switchState(false), which flips the arc to true. The menu is open again and nobody has told the listener.

With the new lines the same sequence ends differently. The tap is still accepted, since no other choice is playing out, and onStateChanged(false) still arrives at animation start. When the reset runs, isExpanded() is false, so switchState is not called at all and the value stays false. In the ordinary case, where the item is tapped on an open arc, isExpanded() is true, switchState(false) is called exactly as today, and the arc ends at false.

The visibility condition in resetItems needs the same thought. Hiding the items only when the arc is expanded makes sense if the following toggle is about to open a closed arc, because hidden items on an open arc would look broken. Once the reset can only end closed, that reason disappears, so I hide every item unconditionally. Items start out hidden when they are added, and a normal reset already hides them before the arc is next opened, so opening the arc must already bring them back from that state.

There is one more consequence of not toggling. A collapse that was under way when the item was tapped has had its animations replaced by the click's, so whatever ArcLayout does when its own animations finish may never happen. I ask for a fresh layout pass in that branch, so the items are placed for the closed state. How ArcLayout positions its children is something I still have to check, but requesting a layout is harmless if it turns out to be unnecessary.

The second weakness is that nothing marks a choice as being in progress. The touch handler asks the state listener whether it is animating, but that listener belongs to the caller and may know nothing of the item fade, which this class starts itself. A press 200 ms into the fade therefore goes through if the listener answers false. If the click's animation survives the press, its end callback toggles a closed arc open. If ArcLayout replaces it, the items jump from half faded into a collapse. Either way the listener is told about closing twice.

A second item tap has a similar cost. The click handler has no check, so it runs from the top: a fresh animation on the new item, another onStateChanged(false) when that starts, and presumably the item's own action as well. I want the first choice to stand. With the new lines, a tap at 200 ms into a 400 ms fade returns before any animation is attached, and the first fade runs on undisturbed.

A plain boolean would express "busy", but it is fragile. It would be cleared only by the end callback, and that callback is not guaranteed. Code outside this class holds the item views and can give one of them another animation, and setAnimation on a view simply replaces the old one without reporting an end. With a boolean, that would leave the control dead for good, which is worse than today's fault. So I keep an object for the choice that remembers the item and its animation, and before blocking anything I check that the item still carries that animation. Fill-after keeps it attached after the last frame, so the check also holds between the end of the fade and the posted reset.

If the animation has been taken away, the choice is forgotten on the next press or tap and that input proceeds as it would today. I prefer this to forcing a reset at that moment, because the user has just asked for something specific and the toggle already gives a sensible result.

Leaving the window is the other way for the callback to go missing. The platform drops a view's animation when the view is detached, so today a menu removed halfway through a fade keeps an expanded arc while the listener may have heard that it closed. With a block in place this matters even more. I finish the choice in onDetachedFromWindow, removing any pending reset and running it directly. Children are detached before their parent, so by then the item animation is probably already gone, which is why this path must not depend on the animation check.

The listener should hear open=false once per choice. Normally that happens at animation start, and I keep that timing. If the menu is detached before the first frame, the start callback never fires, so finishing has to report the closing itself. A small flag on the choice covers both: whichever comes first reports and the other does nothing. The flag is set even when no listener is registered, so one registered halfway through does not receive a late callback it would not get today.

Clearing animations during a reset can itself trigger an end callback, because clearing a started animation that has not finished reports its end. That would post a second reset. I clear the current choice before resetting, and the end callback only posts if its own choice is still the current one. The posted run goes through the same check, so a stale one does nothing. I keep the zero-delay post, since clearing animations inside their own callback is still best avoided.

I considered doing this inside ArcLayout with a dedicated close method. That would be cleaner for the toggle, but it would not solve the repeated taps or the missing callback, both of which belong to this class. I also leave alone the rule that the control does nothing without a listener; it is documented next to the field and unrelated to this fault.

A test should pin down four things: an item clicked on a closed arc leaves isExpanded() false, a press and a second item click during the fade change nothing, a detach before the first frame closes the arc and yields exactly one open=false, and a replaced item animation leaves the control usable. The ordinary path deserves a check too: one click on an open arc gives one open=false, hidden items and a closed arc, after which the next press opens it again.

@@ -4,7 +4,8 @@
  * state to an OnStateChangedListener, which can also block a toggle by reporting an animation in
  * progress. Clicking an item grows and fades it, shrinks and fades the others, then resets all
  * items and collapses the arc. The listener gets open=false when the clicked item's animation
- * starts.
+ * starts. Until the reset is done, further presses and item clicks are ignored, and a menu that
+ * leaves its window is reset at once.
  */
 package com.valsaro.minebex.forum.view.arcmenu;
 
@@ -40,6 +41,11 @@
      */
     private OnStateChangedListener mStateListener;
 
+    /**
+     * The item click that is still playing out, from the click until the items are reset, or null.
+     */
+    private ItemSelection mSelection;
+
     public OnStateChangedListener getmOnStateChangedListener() {
         return mStateListener;
     }
@@ -80,7 +86,8 @@
         // handling take the gesture that follows the down event.
         controlLayout.setClickable(true);
 
-        // toggle the items on touch down unless the listener reports an animation in progress
+        // toggle the items on touch down unless a clicked item is still playing out or the
+        // listener reports an animation in progress
         controlLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -88,6 +95,7 @@
                 // gesture.
                 if (event.getAction() == MotionEvent.ACTION_DOWN
                         && mStateListener != null
+                        && !isSelecting()
                         && !mStateListener.isAnimating()) {
                     mArcLayout.switchState(true);
                     mStateListener.onStateChanged(mArcLayout.isExpanded());
@@ -137,33 +145,15 @@
         return new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The first click stands until the items are reset, later ones are dropped.
+                if (isSelecting()) {
+                    return;
+                }
+
                 // share the event for two handlers
-                startItemAnimation(v, true, 400).setAnimationListener(
-                        new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // A zero-delay post runs resetItems on a later pass of the message
-                                // loop, after this animation callback has returned, rather than
-                                // clearing animations inside it.
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resetItems();
-                                    }
-                                }, 0);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                if (mStateListener != null) {
-                                    mStateListener.onStateChanged(false);
-                                }
-                            }
-                        });
+                Animation animation = startItemAnimation(v, true, 400);
+                mSelection = new ItemSelection(v, animation);
+                animation.setAnimationListener(mSelection);
 
                 for (int i = 0, count = mArcLayout.getChildCount(); i < count; i++) {
                     View item = mArcLayout.getChildAt(i);
@@ -184,6 +174,27 @@
         };
     }
 
+    /**
+     * Tells whether a clicked item is still playing out. If the item's animation was replaced or
+     * cleared from outside, its end may never be reported, so that selection is forgotten here
+     * instead of blocking the menu for good.
+     */
+    private boolean isSelecting() {
+        if (mSelection != null && !mSelection.holdsItem()) {
+            mSelection = null;
+        }
+        return mSelection != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations do not survive leaving the window, so their end callback cannot be awaited.
+        if (mSelection != null) {
+            mSelection.finish();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private Animation startItemAnimation(View v, boolean isClickedItem, long duration) {
         Animation itemAnimation = createItemAnimation(duration, isClickedItem);
         v.setAnimation(itemAnimation);
@@ -191,18 +202,24 @@
     }
 
     /**
-     * Clears the fill-after end state from every item. Items are hidden only if the arc is still
-     * expanded, and then the arc is switched closed without animation.
+     * Clears the fill-after end state from every item, hides the items and leaves the arc closed,
+     * without animation.
      */
     private void resetItems() {
         for (int i = 0, count = mArcLayout.getChildCount(); i < count; i++) {
             View item = mArcLayout.getChildAt(i);
             item.clearAnimation();
-            if(mArcLayout.isExpanded()) {
-                item.setVisibility(View.INVISIBLE);
-            }
-        }
-        mArcLayout.switchState(false);
+            item.setVisibility(View.INVISIBLE);
+        }
+
+        // switchState toggles, so calling it on a closed arc would open it again.
+        if (mArcLayout.isExpanded()) {
+            mArcLayout.switchState(false);
+        } else {
+            // The click may have replaced the animations of a running collapse, so have the items
+            // laid out for the closed state.
+            mArcLayout.requestLayout();
+        }
     }
 
     /**
@@ -231,6 +248,69 @@
     }
 
     /**
+     * Follows one clicked item from its animation to the reset of all items, and reports
+     * open=false to the state listener once on the way.
+     */
+    private class ItemSelection implements Animation.AnimationListener, Runnable {
+
+        private final View mItem;
+        private final Animation mAnimation;
+        private boolean mCloseReported;
+
+        ItemSelection(View item, Animation animation) {
+            mItem = item;
+            mAnimation = animation;
+        }
+
+        boolean holdsItem() {
+            return mItem.getAnimation() == mAnimation;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            reportClosed();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A zero-delay post resets the items on a later pass of the message loop, after this
+            // animation callback has returned, rather than clearing animations inside it.
+            if (mSelection == this) {
+                postDelayed(this, 0);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            removeCallbacks(this);
+            if (mSelection == this) {
+                // Cleared first, because clearing animations can report their end once more.
+                mSelection = null;
+                resetItems();
+                reportClosed();
+            }
+        }
+
+        private void reportClosed() {
+            if (mCloseReported) {
+                return;
+            }
+            mCloseReported = true;
+            if (mStateListener != null) {
+                mStateListener.onStateChanged(false);
+            }
+        }
+    }
+
+    /**
      * 主菜单状态监听接口
      */
     public interface OnStateChangedListener {
